The download panel only looks right at one window size and one font. Every label and the bar sit at fixed pixel positions, so a wider window leaves empty space, a narrower one cuts off the right-hand side, and the two byte counts share a row with barely enough room for large downloads. Make the panel adapt to the space it gets: the description texts and the bar should follow the width, the byte counts should take whatever room is spare, and that row should not shift about while the count climbs. Keep roughly today's arrangement, and keep filling and updating the panel as now.

The panel is laid out with `setLayout(null)`, and each child carries its own numbers: the bar is at 26, 103 with a size of 315 by 28, the running count at 108, 154 and the total at 229, 154, each 66 by 26. Nothing relates those numbers to the size of the panel or to the font. They fit the 368 by 212 that `initialize` sets, and any other size simply exposes or hides pixels.

The same method also builds four `GridBagConstraints` objects and fills them with grid positions, paddings and insets. None of them is used: all eleven `add` calls pass `null`. They describe a grid that is never installed, with insets such as 46, 41, 1, 6 that match no component placed here. They mislead whoever edits the panel, so they should give way to constraints that are really applied.

The byte counts are the most fragile part. A total of 123456789 is formatted as "123.456.789", eleven characters in a 66 pixel box. With a usual label font that is probably at or just over the limit, and a Swing label that runs out of room replaces the end of its text with dots. For a number that is bad, because the lost digits are what the user is watching. A larger font makes it happen sooner.

Narrow windows fail differently. If the panel is 300 pixels wide, the bar still runs to 341, so its right end is never seen, and a full bar cannot be told from a nearly full one. The label at 309 disappears entirely. In a panel 500 wide, the bar still ends at 341 and the rest is blank.

I choose `GridBagLayout`. The constraints class is already imported, and one grid covers everything: a narrow first column for the two short labels beside the descriptions, then columns that the descriptions and the bar span, while the bottom row uses the same columns for its five labels. Nested panels with simpler layouts would also work, but they add containers and make it harder to line up the bar with the two descriptions. Recomputing bounds on every resize would keep the pixel arithmetic that I want to be rid of.

Only the two number columns get horizontal weight, one each. That makes them the elastic part of the grid, and everything spanning them stretches too. `GridBagLayout` also uses weights when space is short, so a long description does not push the row off the panel. Its surplus width is taken back from those same columns, and the label shortens its text, with the tooltip from `setDatos` still holding the full string.

Suppose the fixed bottom labels need exactly the 80, 27 and 42 pixels they have today. With the new margins they take 101, 41 and 66, which is 208 in total. In a 368 pixel panel that leaves 160, or 80 for each number instead of 66. At 500 pixels each number gets 146. At 300 each gets 46, so a large number can still be shortened there, but the last label and the end of the bar stay inside the panel. Narrower label texts leave the numbers more.

Weights alone would introduce a new annoyance. A column's width starts from what its content asks for, so as the count grows from "0" to "1.234.567" its column would widen and the label between the numbers would creep sideways. To prevent that, `setDatos` gives the count the same preferred and minimum size as the freshly written total. Both columns then ask for the same width throughout the download. The minimum matters as well, because the layout switches to minimum sizes when the preferred ones do not fit.

That size has to be set again on every `setDatos`, since another total may be longer or shorter. The total label keeps no fixed size of its own, so its preferred size always reflects its current text. I also ask the count label to revalidate after changing its sizes, because setting a preferred size does not by itself schedule a new layout. If the count ever climbs past the total, it can still use the spare width of its column before being shortened.

Vertically, a grid without weight floats in the middle of a taller panel. Giving the bottom row all the vertical weight and anchoring its labels to the top keeps the block at the upper edge, where it is now. The top margins are picked so that, with labels about 16 pixels high, the rows land close to today's positions: the heading at 20, the descriptions near 53 and 79, the bar near 103. Larger fonts push the lower rows down instead of overlapping them.

The bar needs a little care. Its natural height is probably less than 28 in most looks, so I keep 28 as both preferred and minimum height. Its minimum width is only 10, which lets it shrink in a narrow window. Otherwise it would drop to a thinner shape as soon as a long description made the layout fall back to minimum sizes.

I leave the explicit preferred size of 250 by 100 alone. The dialog creates one `Descarga`, calls `setDatos`, switches to the panel and then feeds it through `actualizaBytes`; how it picks its own size still has to be checked, and a different preferred size could alter that window. The components do not all fit in 100 pixels of height today either, so the dialog is probably sized by other means. The order in which the children are added stays the same too.

What a user sees at the current size is a slightly different arrangement rather than a pixel copy. The heading may use the full width instead of 106 pixels, the gaps in the bottom row go from 14 to 7 to favour the numbers, and the left edge of the bar follows the width of the first column. The texts, the tooltips and the number formatting are unaffected.

A test can build the panel, call `setDatos` with "1234567890" as element 3, set a size and lay out the tree. It should pin down that the bar grows by 132 pixels when the panel goes from 368 to 500, that the two number labels are equally wide to within a pixel of rounding, and that the label between them has the same x after `actualizaBytes(1)` as after a much larger call. A very long first element at 368 pixels should leave every component inside the panel's width. Comparing widths with each other is safer than fixing absolute values, since fonts differ between platforms.

@@ -4,13 +4,15 @@
  * the total size. Each actualizaBytes call then adds a chunk length to a running total, which
  * drives both the count label and the bar. Numbers are formatted with Spanish grouping. The
  * constructor builds every component, so both public methods can be called right after
- * construction.
+ * construction. The components sit in a grid whose two number columns take all the spare width, so
+ * the texts, the bar and the byte counts follow the width of the panel.
  */
 package com.selbezo.versprog.gui;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.text.NumberFormat;
 import java.util.List;
@@ -22,6 +24,30 @@
 import javax.swing.SwingConstants;
 
 public class Descarga extends JPanel {
+
+  /**
+   * Rows of the grid, from top to bottom. Column 0 holds the short labels beside the two texts. The
+   * texts and the bar start in column 1 and reach the right edge.
+   */
+  private static final int FILA_CABECERA = 0;
+
+  private static final int FILA_TEXTO_0 = 1;
+
+  private static final int FILA_TEXTO_1 = 2;
+
+  private static final int FILA_BARRA = 3;
+
+  private static final int FILA_CONTADORES = 4;
+
+  /**
+   * Gap in pixels between the bar and the row with the byte counts.
+   */
+  private static final int MARGEN_CONTADORES = 28;
+
+  /**
+   * Height of the progress bar in pixels, whatever the look and feel would choose.
+   */
+  private static final int ALTO_BARRA = 28;
 
   private JPanel jPanel1 = null;
 
@@ -64,69 +90,42 @@
       JLabel jLabel7 = new JLabel();
       JLabel jLabel3 = new JLabel();
       JLabel jLabel6 = new JLabel();
-      GridBagConstraints gridBagConstraints7 = new GridBagConstraints();
-      GridBagConstraints gridBagConstraints6 = new GridBagConstraints();
-      GridBagConstraints gridBagConstraints5 = new GridBagConstraints();
-      GridBagConstraints gridBagConstraints2 = new GridBagConstraints();
       jPanel1 = new JPanel();
-      // With a null layout, each child is placed only by its own bounds or by its location and
-      // size, so moving or resizing one means editing those pixel values.
-      jPanel1.setLayout(null);
+      // The position of each child is given by the constraints passed to add below. Only the
+      // margins are in pixels; widths and heights come from the font and the space available.
+      jPanel1.setLayout(new GridBagLayout());
       jPanel1.setPreferredSize(new Dimension(250, 100));
       jPanel1.setEnabled(false);
       jPanel1.setSize(302, 225);
-      gridBagConstraints2.gridx = 0;
-      gridBagConstraints2.gridy = 0;
-      gridBagConstraints2.ipadx = -15;
-      gridBagConstraints2.ipady = 3;
-      gridBagConstraints2.insets = new Insets(46, 41, 1, 6);
-      gridBagConstraints7.gridx = 0;
-      gridBagConstraints7.gridy = 1;
-      gridBagConstraints7.ipadx = 40;
-      gridBagConstraints7.insets = new Insets(2, 69, 136, 254);
-      gridBagConstraints6.gridx = 0;
-      gridBagConstraints6.gridy = 0;
-      gridBagConstraints6.ipadx = 32;
-      gridBagConstraints6.ipady = -3;
-      gridBagConstraints5.gridx = 0;
-      gridBagConstraints5.gridy = 1;
-      gridBagConstraints5.ipadx = 363;
-      gridBagConstraints5.ipady = -3;
-      gridBagConstraints5.insets = new Insets(1, 0, 209, 0);
       jLabel6.setText(Messages.getString("Descarga.0")); //$NON-NLS-1$
       jLabel6.setIconTextGap(2);
-      jLabel6.setBounds(5, 20, 106, 15);
       jLabel3.setText(Messages.getString("Descarga.1")); //$NON-NLS-1$
-      jLabel3.setBounds(5, 53, 16, 21);
       jLabel2.setText(Messages.getString("Descarga.2")); //$NON-NLS-1$
-      jLabel2.setBounds(5, 81, 16, 15);
       jLabel1.setText(Messages.getString("Descarga.3")); //$NON-NLS-1$
-      jLabel1.setSize(80, 26);
-      jLabel1.setLocation(14, 154);
       jLabel7.setText(Messages.getString("Descarga.4")); //$NON-NLS-1$
       jLabel7.setHorizontalTextPosition(javax.swing.SwingConstants.TRAILING);
       jLabel7.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
-      jLabel7.setSize(27, 26);
-      jLabel7.setLocation(188, 154);
       jLabel4.setText(Messages.getString("Descarga.5")); //$NON-NLS-1$
-      jLabel4.setSize(42, 26);
-      jLabel4.setLocation(309, 154);
-      jLabel.setBounds(26, 53, 315, 21);
       jLabel.setText("JLabel"); //$NON-NLS-1$
       jLabel.setToolTipText(""); //$NON-NLS-1$
-      jLabel5.setBounds(26, 79, 315, 18);
       jLabel5.setText("JLabel"); //$NON-NLS-1$
-      jPanel1.add(jLabel1, null);
-      jPanel1.add(getJProgressBar(), null);
-      jPanel1.add(jLabel7, null);
-      jPanel1.add(getJTextField1(), null);
-      jPanel1.add(jLabel6, null);
-      jPanel1.add(jLabel3, null);
-      jPanel1.add(jLabel2, null);
-      jPanel1.add(getJTextField(), null);
-      jPanel1.add(jLabel4, null);
-      jPanel1.add(jLabel, null);
-      jPanel1.add(jLabel5, null);
+      // Only the two numbers, in columns 2 and 4, have a horizontal weight. They share the spare
+      // width equally and give it back equally when a long text needs more than there is.
+      jPanel1.add(jLabel1, posicionContador(0, 2, 0.0, 14, 7));
+      jPanel1.add(getJProgressBar(),
+          posicionFila(FILA_BARRA, 1, GridBagConstraints.REMAINDER, new Insets(8, 0, 0, 27)));
+      jPanel1.add(jLabel7, posicionContador(3, 1, 0.0, 7, 7));
+      jPanel1.add(getJTextField1(), posicionContador(4, 1, 1.0, 0, 0));
+      jPanel1.add(jLabel6,
+          posicionFila(FILA_CABECERA, 0, GridBagConstraints.REMAINDER, new Insets(20, 5, 0, 5)));
+      jPanel1.add(jLabel3, posicionFila(FILA_TEXTO_0, 0, 1, new Insets(17, 5, 0, 12)));
+      jPanel1.add(jLabel2, posicionFila(FILA_TEXTO_1, 0, 1, new Insets(10, 5, 0, 12)));
+      jPanel1.add(getJTextField(), posicionContador(2, 1, 1.0, 0, 0));
+      jPanel1.add(jLabel4, posicionContador(5, 1, 0.0, 7, 17));
+      jPanel1.add(jLabel,
+          posicionFila(FILA_TEXTO_0, 1, GridBagConstraints.REMAINDER, new Insets(17, 0, 0, 27)));
+      jPanel1.add(jLabel5,
+          posicionFila(FILA_TEXTO_1, 1, GridBagConstraints.REMAINDER, new Insets(10, 0, 0, 27)));
     }
     return jPanel1;
   }
@@ -148,6 +147,47 @@
     this.setLayout(new BorderLayout());
     this.setSize(368, 212);
     this.add(getJPanel1(), BorderLayout.CENTER);
+  }
+
+  /**
+   * Builds the constraints of a component that fills the width of its cells
+   * 
+   * @param fila row of the grid
+   * @param columna first column that the component takes
+   * @param ancho number of columns, or GridBagConstraints.REMAINDER to reach the last one
+   * @param margen space around the component
+   * @return java.awt.GridBagConstraints
+   */
+  private GridBagConstraints posicionFila(int fila, int columna, int ancho, Insets margen) {
+    GridBagConstraints posicion = new GridBagConstraints();
+    posicion.gridx = columna;
+    posicion.gridy = fila;
+    posicion.gridwidth = ancho;
+    posicion.fill = GridBagConstraints.HORIZONTAL;
+    posicion.insets = margen;
+    return posicion;
+  }
+
+  /**
+   * Builds the constraints of a component in the row of the byte counts
+   * 
+   * @param columna first column that the component takes
+   * @param ancho number of columns
+   * @param peso share of the spare width that goes to the component
+   * @param izquierda left margin
+   * @param derecha right margin
+   * @return java.awt.GridBagConstraints
+   */
+  private GridBagConstraints posicionContador(int columna, int ancho, double peso, int izquierda,
+      int derecha) {
+    GridBagConstraints posicion = posicionFila(FILA_CONTADORES, columna, ancho,
+        new Insets(MARGEN_CONTADORES, izquierda, 0, derecha));
+    posicion.weightx = peso;
+    // This last row takes all the spare height and its labels stay at the top of it, which keeps
+    // the rows together at the upper edge of the panel.
+    posicion.weighty = 1.0;
+    posicion.anchor = GridBagConstraints.NORTH;
+    return posicion;
   }
 
   /**
@@ -161,7 +201,6 @@
       jTextField.setText("0"); //$NON-NLS-1$
       jTextField.setHorizontalTextPosition(SwingConstants.RIGHT);
       jTextField.setHorizontalAlignment(SwingConstants.RIGHT);
-      jTextField.setBounds(108, 154, 66, 26);
     }
     return jTextField;
   }
@@ -174,7 +213,9 @@
   private JProgressBar getJProgressBar() {
     if (jProgressBar == null) {
       jProgressBar = new JProgressBar();
-      jProgressBar.setBounds(26, 103, 315, 28);
+      // The small minimum width lets the bar shrink with the panel while its height stays fixed.
+      jProgressBar.setPreferredSize(new Dimension(315, ALTO_BARRA));
+      jProgressBar.setMinimumSize(new Dimension(10, ALTO_BARRA));
     }
     return jProgressBar;
   }
@@ -188,8 +229,6 @@
     if (jTextField1 == null) {
       jTextField1 = new JLabel();
       jTextField1.setText("0"); //$NON-NLS-1$
-      jTextField1.setLocation(229, 154);
-      jTextField1.setSize(66, 26);
       jTextField1.setHorizontalAlignment(SwingConstants.RIGHT);
       jTextField1.setHorizontalTextPosition(SwingConstants.RIGHT);
     }
@@ -214,6 +253,12 @@
     String tam =
         NumberFormat.getInstance(new Locale("es", "ES")).format(Integer.parseInt((String) list.get(3)));
     jTextField1.setText(tam);
+    // The running count gets the room of the total from the start. Otherwise its column would widen
+    // with each new digit and move the labels beside it during the download.
+    Dimension hueco = jTextField1.getPreferredSize();
+    jTextField.setPreferredSize(hueco);
+    jTextField.setMinimumSize(hueco);
+    jTextField.revalidate();
     jProgressBar.setMinimum(0);
     // Sizing the bar to the byte total lets actualizaBytes use raw byte counts as the bar value.
     // The bar's model holds any value above the maximum at the maximum.
